The factory hands out five players, but only through separately numbered getters and properties. Code that has a player number in a variable, or that treats the players as a group, must write out all five names itself. Asking for a player also creates it, so there is no way to find out which players are already in use without bringing the rest to life. Let callers fetch a player by its index, get all five in order, learn how many there are, and list only those already created. An invalid index should be rejected clearly. Existing getters and properties must keep working unchanged.

The factory gives each player its own property, such as `player4`, which forwards to a getter of the same number, here `getPlayer4()`. That suits a caller who knows at compile time which player it wants. It does not help a caller whose player number is a runtime value, because nothing accepts an index and nothing states how many players exist. The volume code elsewhere already fetches `getPlayer0()` to `getPlayer4()` into five separate locals, which is the repetition this interface forces on anyone who works with the whole set.

The second gap is about creation. The header comment says that each object is created on first request, and that whichever is requested first also creates the engine. So a caller that only wants to act on the players in use cannot ask the numbered getters, because asking for an unused player creates it and attaches it to the engine. The private fields know the answer, since each one is null until its getter first runs, but nothing exposes that. The duration code elsewhere reads `player4.durationMs`, so it probably creates a fifth player just to read its duration when none has been requested before.

I want `getPlayer(index)` to be a `when` that forwards to the five existing getters. Forwarding matters because the numbered getters own the creation and the attachment to the engine. If the indexed function touched the fields or called `addPlayer` itself, there would be two places that could attach a player, and the promise of attaching exactly once would depend on both agreeing. The obvious alternative is to replace the five fields with an array and make the numbered getters thin wrappers. That would remove repetition, but it rewrites working creation code for a feature that only needs a way in, so I prefer to leave it alone.

`PLAYER_COUNT` is a public constant with the value 5, so callers can write a loop bound without hard-coding it. `getPlayers()` builds a list of that size by calling `getPlayer` for each index, which gives the players in order from 0 to 4. It creates any that are missing, and its comment has to say so. The constant and the `when` branches must stay in step: if the constant grew without a new branch, `getPlayers()` would throw on the missing index, which is a visible failure rather than a silent one.

`getCreatedPlayers()` reads the five fields through `listOfNotNull` and calls no getter. It therefore creates neither a player nor the engine, and it returns an empty list before the first request. The result is a snapshot, so a player created later does not appear in a list obtained earlier.

Take index 3 as an example. Today a caller holding 3 in a variable has to write its own branch to reach `getPlayer3()`; with the new function, `getPlayer(3)` returns that same player. If only players 0 and 3 have been requested so far, `getCreatedPlayers()` returns those two in that order, whereas `getPlayers()` returns five and creates the other three. `getPlayer(5)` throws an `IllegalArgumentException` with the message "Player index must be from 0 to 4, but was 5", and -1 is refused in the same way. I prefer the exception to a null result because the set is fixed, so a wrong index is a mistake in the caller.

Kotlin callers get `players` and `createdPlayers` as properties beside the existing ones. They need the same `JvmName` treatment as their neighbours, since their default getter names would clash with the explicit functions. The header comment also has to mention the new functions, because one of them deliberately does not create anything.

A test should pin down that `getPlayer(i)` is the same instance as the matching numbered getter for every index, that both -1 and 5 throw, and that `getPlayers()` returns the same five instances on a second call. The case of an empty created list needs care: the factory keeps its objects for the life of the process, so that assertion has to run before anything else requests a player. Whether `MADPlayer` can be constructed in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * created on first request and then reused for the life of the process. Every player or effect
  * getter attaches its new object to the engine exactly once, inside the branch that creates it,
  * and reaches the engine through getEngine, so whichever is requested first also creates the
- * engine. The properties only forward to the getters, giving Kotlin callers property syntax while
- * Java callers keep the getX methods.
+ * engine. getPlayer and getPlayers reach the players through those same getters, while
+ * getCreatedPlayers only reads the fields and creates nothing. The properties only forward to the
+ * getters, giving Kotlin callers property syntax while Java callers keep the getX methods.
  */
 package com.example.superpoweredengine.di
 
@@ -18,6 +19,12 @@
 import com.example.superpoweredengine.MADPlayer
 
 object SuperpoweredFactory {
+    /**
+     * Number of players the factory can hand out. Valid indices for getPlayer run from 0 up to,
+     * but not including, this value.
+     */
+    const val PLAYER_COUNT = 5
+
     /**
      * Each field is null until its getter first runs; nothing here resets them, so an instance
      * once made is returned on every later call.
@@ -45,6 +52,8 @@
     @get:JvmName("player2Property") val player2: MADPlayer get() = getPlayer2()
     @get:JvmName("player3Property") val player3: MADPlayer get() = getPlayer3()
     @get:JvmName("player4Property") val player4: MADPlayer get() = getPlayer4()
+    @get:JvmName("playersProperty") val players: List<MADPlayer> get() = getPlayers()
+    @get:JvmName("createdPlayersProperty") val createdPlayers: List<MADPlayer> get() = getCreatedPlayers()
     @get:JvmName("engineProperty") val engine: MADEngine get() = getEngine()
     @get:JvmName("equalizerEffectProperty") val equalizerEffect: MAD3BandEQEffect get() = getEqualizerEffect()
     @get:JvmName("compressorProperty") val compressor: MADCompressorEffect get() = getCompressor()
@@ -96,6 +105,33 @@
         }
         return player4Instance!!
     }
+
+    /**
+     * Returns the player with the given index through its numbered getter, so it is created and
+     * added to the engine on first request only. An index outside the valid range throws
+     * IllegalArgumentException and creates nothing.
+     */
+    fun getPlayer(index: Int): MADPlayer = when (index) {
+        0 -> getPlayer0()
+        1 -> getPlayer1()
+        2 -> getPlayer2()
+        3 -> getPlayer3()
+        4 -> getPlayer4()
+        else -> throw IllegalArgumentException("Player index must be from 0 to ${PLAYER_COUNT - 1}, but was $index")
+    }
+
+    /**
+     * Returns all players in index order, creating those that do not exist yet. Use
+     * getCreatedPlayers to leave unused players uncreated.
+     */
+    fun getPlayers(): List<MADPlayer> = List(PLAYER_COUNT) { getPlayer(it) }
+
+    /**
+     * Returns the players requested so far, in index order, without creating a player or the
+     * engine. The list is a snapshot and does not pick up players created later.
+     */
+    fun getCreatedPlayers(): List<MADPlayer> =
+        listOfNotNull(player0Instance, player1Instance, player2Instance, player3Instance, player4Instance)
 
     /**
      * Creates the engine without attaching anything; players and effects join it only through
